The wait-and-unlink step in awaitTimeout() is hard to follow. One method holds the bounded idle wait, the wait until a node is due and the splice, and it spells out the same null check on the shared static node three times, twice with the failure placed after the success path. The idle outcome is packed into one conditional return. Please restructure it so that each null check and the idle wait are stated once and the main path reads top to bottom. Results, waits, exceptions and the monitor requirement must stay exactly as they are for existing callers.

awaitTimeout() does three different jobs in one body. It reads the static field j and looks at that node's f. If f is null, it waits for at most h and then decides whether to return null or j. If f is set, it either waits until the node's g is reached or splices the node out and returns it. Each job is small, but they are nested in a way that makes the method look more complicated than it is.

The main cause is the null check on j. It appears three times, each ending in Intrinsics.throwNpe() followed by throw null. The first copy is a plain guard at the top. The other two are inverted: the useful work sits inside the non-null branch and the failure comes after it. A reader has to match each trailing throw to its condition before seeing that all three say the same thing.

The idle branch adds a second difficulty. Its outcome is one return with a negated compound condition, where null comes first and j last, and it needs a three-line comment to unpack it. This is the part someone is most likely to misread when touching the timing, because the comparison is strictly less than i: an elapsed time exactly equal to i already returns the node.

I give the null check one home, a private requireHead() that reads j, fails the same way when it is null and otherwise returns the node. The idle wait moves to a private awaitIdle(), with an early return of null and a plain return of j at the end. With those two in place the splice is only three statements, so I leave it inline. A third helper for it would hide the one mutation the method makes, and the wait until the node is due is short enough to stay where it is too.

It is tempting to go further and reuse the node read at the top for the splice, since no wait happens between the two reads on that path. I keep the second read. Writers of j probably hold the same monitor, which would make it redundant, but that has to be checked elsewhere, and a restructuring should not rest on it. For the same reason awaitIdle() still reads j afresh when it returns it. After the wait a fresh read is essential anyway, because wait() releases the monitor while it blocks.

Two examples show that the results match. Suppose the node in j has a null f, the idle wait starts at a nanoTime of 1,000 and i is 500. If the clock reads 1,600 afterwards and f is still null, 600 is not less than 500, so both forms return j. If it reads 1,300, 300 is less than 500 and both return null. Now suppose next.g is 5,000 and the clock reads 7,000. waitNanos is -2,000, so the wait is skipped. Both forms copy next.f onto the node in j, clear next.f and return next.

Exceptions need some care. wait() can throw InterruptedException, and awaitIdle() declares it, which is simpler than repeating the unchecked rethrow there. The call sits inside the existing try, so the catch for Throwable still passes it to sneakyRethrow() and awaitTimeout() itself still declares nothing. A null j likewise still fails through Intrinsics.throwNpe() inside that try, and the only difference is an extra helper frame in the stack trace. The two comments that speak of exceptions escaping undeclared should now name awaitTimeout(), since one private method does declare them.

The monitor rule stays with the caller. I considered taking the lock inside the method, which would be harmless to a caller that already holds it, but it would turn today's IllegalMonitorStateException into silent success for one that does not, and that is a different contract. The comment about it currently covers every wait below it, so it has to mention awaitIdle() once one wait lives there. QueueWorkerThread assigns the result of a call without arguments, and the public signature is unchanged, so that line compiles and behaves as before.

A test should hold the class monitor and pin each outcome: a null j fails, an idle wait that ends early gives null, and one that lasts at least i with f still null gives the node in j. A node whose g lies in the future should give null after a wait, and a node already due should come back with its own f cleared and its former f now on the node in j. An interrupt during the idle wait should surface as the same InterruptedException, because that path now crosses one more method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a wait-and-unlink step over the AsyncTimeout class's shared static state, a
  * defaults wrapper that builds TypeAttributes, and a generic rethrow that lets checked exceptions
- * from wait() escape undeclared.
+ * from wait() escape awaitTimeout() undeclared.
  */
 package app.support2;
 
@@ -16,26 +16,12 @@
 
     public static Q9.AsyncTimeout awaitTimeout() {
         try {
-            Q9.AsyncTimeout head = Q9.AsyncTimeout.j;
-            // Every wait below is on the AsyncTimeout class object, so callers must hold that
+            Q9.AsyncTimeout head = requireHead();
+            // Every wait here and in awaitIdle() is on the AsyncTimeout class object, so callers must hold that
             // class's monitor or wait() throws IllegalMonitorStateException.
-            if (head == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             Q9.AsyncTimeout next = head.f;
             if (next == null) {
-                long startNanos = System.nanoTime();
-                Q9.AsyncTimeout.class.wait(Q9.AsyncTimeout.h);
-                Q9.AsyncTimeout headAfterWait = Q9.AsyncTimeout.j;
-                if (headAfterWait != null) {
-                    // After the bounded wait, null is returned unless the static field read here
-                    // is non-null, that node's f is still null and at least the i interval of
-                    // nanoTime has elapsed.
-                    return (headAfterWait.f != null || System.nanoTime() - startNanos < Q9.AsyncTimeout.i) ? null : Q9.AsyncTimeout.j;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                return awaitIdle();
             }
             long waitNanos = next.g - System.nanoTime();
             if (waitNanos > 0) {
@@ -44,19 +30,26 @@
                 Q9.AsyncTimeout.class.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
                 return null;
             }
-            Q9.AsyncTimeout currentHead = Q9.AsyncTimeout.j;
-            if (currentHead != null) {
-                // Splices next out by copying its f onto currentHead.f and clearing next.f before
-                // returning it.
-                currentHead.f = next.f;
-                next.f = null;
-                return next;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // Splices next out by copying its f onto the static node's f and clearing next.f before
+            // returning it.
+            requireHead().f = next.f;
+            next.f = null;
+            return next;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // Bounded wait for when the static node's f is null; a null result makes the caller call again.
+    private static Q9.AsyncTimeout awaitIdle() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        Q9.AsyncTimeout.class.wait(Q9.AsyncTimeout.h);
+        // The static field is read afresh, since wait() gives up the monitor. The node is returned
+        // only if its f is still null and at least the i interval of nanoTime has elapsed.
+        if (requireHead().f != null || System.nanoTime() - startNanos < Q9.AsyncTimeout.i) {
+            return null;
+        }
+        return Q9.AsyncTimeout.j;
     }
 
     public static TypeAttributes wrapDescriptor$default(UsageKind usage, boolean z, boolean z2, TypeParameter typeParameter, int i) {
@@ -77,7 +70,17 @@
         return new TypeAttributes(usage, z2, z, typeParameter != null ? SetsKt.setOf(typeParameter) : null, 34);
     }
 
-    // Rethrows checked exceptions from wait() without declaring them.
+    // Reads the static node on every call and fails if it is null.
+    private static Q9.AsyncTimeout requireHead() {
+        Q9.AsyncTimeout head = Q9.AsyncTimeout.j;
+        if (head == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return head;
+    }
+
+    // Rethrows checked exceptions from wait() so that awaitTimeout() need not declare them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates unchanged, and
         // the RuntimeException return type lets callers write throw.
